On the sign-in screen, the user types a phone number and then a password or SMS code. Pressing the keyboard's action key (or Enter on a hardware keyboard) in that second field does nothing useful. To submit, the user has to close or dismiss the keyboard and tap the login button.

Submitting from the keyboard should behave exactly like tapping the login button. That includes the same phone, password/code and terms checks, the same toasts, and the same request, in both password mode and code mode. This is the usual expectation on a login form and saves a step on every sign-in.

Today all submission logic lives inline in the `R.id.tv_login` branch of `onViewClicked`. It hides the keyboard through `KeyboardUtils2.hideKeyboard`, then runs three checks in order, each with its own toast and early return:

- the phone must be non-empty and pass `RegexUtils.isMobileSimple`;
- `edtPwd` must be non-empty, with the toast chosen by `loginType`;
- `agreedToTerms` must be set.

Only when all three pass does it call `login()`. `initView` touches no input field at all; it only sets the status bar colour. So nothing listens for the editor action on `edtPwd`, and the keyboard key there just does whatever the layout's defaults give it, which never submits.

The fix has two halves:

- Move the validate-then-login sequence out of the switch into its own private method. The `tv_login` branch then becomes a one-line call to it.
- Attach an `OnEditorActionListener` to `edtPwd` in `initView` that calls the same method.

Sharing one method matters. If I copied the checks into the listener, the two paths would drift as soon as someone adjusts a toast or adds a check. With one method, the keyboard path hides the keyboard, shows "请检查手机号", "请填写密码"/"请填写验证码" or "请勾选用户协议", and calls `login()` under exactly the same conditions as the button.

The `return` statements inside the moved block used to leave `onViewClicked`. They now leave the new method, and the `tv_login` case follows the call with `break`, so nothing else in the switch is reached either way. The behaviour of the button is unchanged.

For the listener I set `edtPwd`'s IME options to `IME_ACTION_DONE`, so soft keyboards show a done-style key, and then handle two cases:

- If `actionId` is `IME_ACTION_DONE`, I submit and consume the action.
- If a hardware Enter key event arrives, I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise a single press would fire twice, or the up event would fall through to default focus handling.

Anything else returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the key-code check guards against that.

Switching modes through `tv_type` calls `setInputType` on `edtPwd`, which replaces the input type but not the IME options. The listener and the done action therefore survive toggling between password and code mode, and I do not need to touch that branch.

One assumption needs checking: that `initView` runs after the view binding has populated `edtPwd`. The base class probably binds before calling `initView`, as is usual with ButterKnife. If it did not, the listener setup would fail immediately on opening the screen, which is easy to notice.

Two examples show the new path:

- Password mode, number 13800000000, password filled, terms checkbox ticked. Pressing done today leaves the form untouched. With the listener it hides the keyboard and calls `login()`, which posts with style "1", just as the login button does.
- Code mode, same number and ticked terms, but the code field empty. Pressing done now shows "请填写验证码" and sends nothing, matching the button exactly.

A test should pin down:

- the editor action on `edtPwd` produces the same toasts as the button for each failing check;
- a fully valid form reaches `login()` exactly once for a single hardware Enter press, despite the down and up events;
- the button still behaves as before.

Callers only use the static `start` and direct intents, and `onViewClicked` keeps its signature for the generated binding. Nothing outside the class is affected.

@@ -17,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+        // The keyboard's action key (or Enter) on the password / code field submits the form,
+        // running the same checks as the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.tv_forget, R.id.tv_login, R.id.ll_register, R.id.tv_agreement, R.id.tv_privilege, R.id.cb_tv, R.id.iv_hide, R.id.tv_code, R.id.tv_type, R.id.cb})
@@ -215,24 +237,31 @@
                 break;
 
             case R.id.tv_login:
-                KeyboardUtils2.hideKeyboard(edtTel, activity);
-                // Checks run in order: phone, then password or code, then agreement. The first
-                // failure shows its toast and returns, so login runs only when all three pass.
-                if (StringUtils.isEmpty(edtTel.getText().toString()) || !RegexUtils.isMobileSimple(edtTel.getText().toString())) {
-                    showToast("请检查手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtPwd.getText().toString())) {
-                    showToast(1 == loginType ? "请填写密码" : "请填写验证码");
-                    return;
-                }
-                if (!agreedToTerms) {
-                    showToast("请勾选用户协议");
-                    return;
-                }
-                login();
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on edtPwd.
+     */
+    private void submitLogin() {
+        KeyboardUtils2.hideKeyboard(edtTel, activity);
+        // Checks run in order: phone, then password or code, then agreement. The first
+        // failure shows its toast and returns, so login runs only when all three pass.
+        if (StringUtils.isEmpty(edtTel.getText().toString()) || !RegexUtils.isMobileSimple(edtTel.getText().toString())) {
+            showToast("请检查手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(edtPwd.getText().toString())) {
+            showToast(1 == loginType ? "请填写密码" : "请填写验证码");
+            return;
+        }
+        if (!agreedToTerms) {
+            showToast("请勾选用户协议");
+            return;
+        }
+        login();
     }
 
     /**
